The cattail spawning in the midnight mangrove leaf litter's random tick is hard to follow and partly wasteful. The per-count placement chances (25%, 100%, 100%, 25% for one to four wet neighbours) are derived with a modulo trick that cannot be tuned without rethinking it. The chunk-edge shortcut only works at positive coordinates: at negative x or z every position pays for the extra load test, even deep inside a chunk. The tick logic should read as clear steps with the chances stated plainly. The edge test should give the same answer on both sides of the origin. Which cattails spawn must not change.

Today m_213898_ does everything in one body. It checks that the block below is SHALLOW_MIRY_FARMLAND and rolls a hard-coded 0.1f. It then works out whether the farmland column sits on a 16-block border, counts horizontal neighbours that pass m_46801_, and finally picks a chance with `sogginess % 3 == 1 ? 0.25f : 1f`. The comment above that expression lists the intended table: 1 gives 25%, 2 and 3 give 100%, 4 gives 25%. The modulo only happens to reproduce it. Anyone who wants, say, 50% for three wet neighbours has to throw the expression away. The chance table is data, so I want it stored as data: a float array indexed by the neighbour count, with entries 0f, 0.25f, 1f, 1f, 0.25f for counts zero to four. The 0.1f attempt chance becomes a named constant next to FARMLAND, with the percentage in its doc comment.

The edge detection is the real flaw. It computes `pos.m_123341_() % 16` and `pos.m_123343_() % 16`. Java's remainder keeps the sign, so x = -20 gives -4. The guard `relativeX > 0 && ... < 15` fails, and doChunkCheck stays true. The existing comment even admits this. The result is still correct, because the check is only ever skipped when it is safe to skip. But every litter block at negative x or z pays for four m_46805_ calls on each successful roll, wherever it sits. Half the world, and more in a three-quarter sense, never gets the shortcut the code was written to provide.

The fix is Math.floorMod, which returns 0..15 for any int. For x = -20 that is 12, an interior column. For x = -1 it is 15, which is correctly an edge: its neighbour at x = 0 lies in the next 16-block span. For x = -16 it is 0, also an edge, because x = -17 is across the boundary. For positive coordinates floorMod and % agree, so x = 17 still gives 1 with neighbours 16 and 18 in the same span. Math lives in java.lang, so no import is needed.

I considered keeping the inline code and just swapping % for floorMod. The tick would still mix four concerns in one method, though, and the comments explaining the sign problem would turn into comments about a problem that no longer exists. Instead I pull the counting into a private static countAdjacentWater(level, farmlandPos) that returns the number of wet horizontal neighbours. The edge test goes into a private static isOnChunkEdge(pos) that returns true when either local coordinate is 0 or 15. The tick then reads as farmland check, attempt roll, count, early return on zero, table roll, place. The loop body and its `doChunkCheck && !level.m_46805_(...) || !level.m_46801_(...)` condition move over unchanged, so which neighbours count is unaffected.

One detail to get right: the old code took the local coordinates from pos, the litter, while the neighbours are taken around belowPos. m_7495_ only moves down, so x and z are the same. Passing belowPos into the helper and reading its coordinates gives the same columns and keeps the helper self-contained.

The order of random draws has to stay exactly as it is. The first m_188501_ happens only after the farmland check. The second happens only when the count is non-zero. I keep the explicit `sogginess == 0` return before the table lookup, even though the table's zero entry is 0f. Without that return, a zero count would consume a second random value and, on the rare 0.0 draw, pass `0.0 > 0f` as false and place a cattail where none should grow. The comparison stays `>`, matching both existing rolls.

A worked example. Litter at (-20, 64, -20) on farmland with two wet neighbours. Today the first roll passes, doChunkCheck is true, and m_46805_ runs for all four neighbours, all in the ticking chunk. m_46801_ passes twice, so the chance is 2 % 3 = 2, giving 1f, and the cattail is placed. With the new lines, floorMod gives 12 and 12, the column is interior, and m_46805_ is skipped. The count is still 2, the table gives 1f, and the cattail is placed. Same outcome, four fewer calls. Litter at (-1, 64, 5) with four wet neighbours: today doChunkCheck is true and the chance is 4 % 3 = 1, giving 0.25f. With the new lines floorMod(-1, 16) is 15, so it is still an edge and the check still runs, and the table gives 0.25f again.

Outside the tick, the class header says the chance depends on how many of the four neighbours pass m_46801_. That stays true, but I add a sentence saying the chances live in one table and the load test runs only on border columns at any sign. The constructor, the FARMLAND constant and m_7898_ are untouched. The registry line in HITCBlocks that builds the block with a no-argument constructor keeps compiling, since nothing public changes.

A test should pin down that the table matches the old expression for every count from 1 to 4. It should also check isOnChunkEdge on both sides of the origin: -17, -16, -15, -1, 0, 1, 14, 15, 16 for x, and the same for z, with 0 and 15 as the only local values that count as edges. Finally, with a seeded random source on a non-farmland block, no values should be drawn, and on farmland with no wet neighbours exactly one value should be drawn.

Since the helpers are static and only read the level, they carry no state across ticks. The one thing to watch is that the array is private and never handed out, so nothing else can overwrite its entries at runtime.

@@ -1,7 +1,9 @@
 /*
  * A wet leaf-litter variant that, in m_213898_, may place a cattail crop when it lies on
  * SHALLOW_MIRY_FARMLAND. The chance depends on how many of the farmland's four horizontal
- * neighbours pass m_46801_. Survival rules are inherited unchanged.
+ * neighbours pass m_46801_. The chance for each count lives in one table, and the m_46805_ test
+ * runs only for farmland on a 16-block border, at negative coordinates as well as positive ones.
+ * Survival rules are inherited unchanged.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -25,6 +27,15 @@
      * Only litter sitting directly on this farmland can spawn cattails.
      */
     private static final RegistryObject<Block> FARMLAND = HITCBlocks.SHALLOW_MIRY_FARMLAND;
+    /**
+     * Chance per random tick (10%) that litter on farmland attempts cattail placement at all.
+     */
+    private static final float ATTEMPT_CHANCE = 0.1f;
+    /**
+     * Chance to go on with placement, indexed by the number of horizontally adjacent water
+     * blocks (0 to 4): 1 = 25%, 2 = 100%, 3 = 100%, 4 = 25%.
+     */
+    private static final float[] PLACEMENT_CHANCE_BY_SOGGINESS = {0f, 0.25f, 1f, 1f, 0.25f};
 
     public MidnightMangroveLeafLitterBlock() {
         // Both property predicates return false for every state and position.
@@ -41,27 +52,30 @@
         if (!level.m_8055_(belowPos).m_60713_(FARMLAND.get())) {
             return;
         }
-        // 10% chance to attempt cattail placement.
-        if (random.m_188501_() > 0.1f) {
+        if (random.m_188501_() > ATTEMPT_CHANCE) {
             return;
         }
 
-        // Counts water horizontally next to the farmland.
-        var doChunkCheck = true;
-        // Java's % keeps the sign, so any negative coordinate gives a value of 0 or less and
-        // leaves doChunkCheck true.
-        var relativeX = pos.m_123341_() % 16;
-        var relativeZ = pos.m_123343_() % 16;
-        // Relative values of 1..14 keep every neighbour one step away inside the same 16-block
-        // span; for example x 17 gives 1, with neighbours 16 and 18. Only edge columns need the
-        // m_46805_ test.
-        if (relativeX > 0 && relativeZ > 0 && relativeX < 15 && relativeZ < 15) {
-            doChunkCheck = false;
+        var sogginess = countAdjacentWater(level, belowPos);
+        if (sogginess == 0) {
+            return;
         }
 
+        if (random.m_188501_() > PLACEMENT_CHANCE_BY_SOGGINESS[sogginess]) {
+            return;
+        }
+
+        ((CattailCropBlock) HITCBlocks.CATTAIL_CROP.get()).place(level, pos);
+    }
+
+    /**
+     * Counts how many of the four horizontal neighbours of the farmland hold water (0 to 4).
+     */
+    private static int countAdjacentWater(ServerLevel level, BlockPos farmlandPos) {
+        var doChunkCheck = isOnChunkEdge(farmlandPos);
         var sogginess = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            var waterCheckPos = belowPos.m_121945_(direction);
+            var waterCheckPos = farmlandPos.m_121945_(direction);
             // A neighbour counts only if it passes m_46805_ where required and also m_46801_;
             // failing either just skips that direction.
             if (
@@ -72,21 +86,19 @@
             }
             sogginess += 1;
         }
-        if (sogginess == 0) {
-            return;
-        }
+        return sogginess;
+    }
 
-        // Chance to attempt placement by number of horizontally adjacent water blocks:
-        // 1 = 25%
-        // 2 = 100%
-        // 3 = 100%
-        // 4 = 25%
-        var placementChance = sogginess % 3 == 1 ? 0.25f : 1f;
-        if (random.m_188501_() > placementChance) {
-            return;
-        }
-
-        ((CattailCropBlock) HITCBlocks.CATTAIL_CROP.get()).place(level, pos);
+    /**
+     * True when a neighbour one step away horizontally may lie in another 16-block span, so
+     * only these columns need the m_46805_ test.
+     */
+    private static boolean isOnChunkEdge(BlockPos pos) {
+        // Math.floorMod gives 0..15 for negative coordinates too: x -20 gives 12 (interior),
+        // x -1 gives 15 and x -16 gives 0 (both edges), x 17 gives 1 as before.
+        var relativeX = Math.floorMod(pos.m_123341_(), 16);
+        var relativeZ = Math.floorMod(pos.m_123343_(), 16);
+        return relativeX == 0 || relativeZ == 0 || relativeX == 15 || relativeZ == 15;
     }
 
     @Override
